On devices older than Jelly Bean, taking the WiFi lock always changes the system-wide WiFi sleep policy to "never". A caller cannot keep the WiFi lock while leaving that user setting alone. Release also has a flaw: it writes the saved policy back even when nothing was changed. A release without a matching acquire can therefore overwrite the user's setting with 0.

Callers should be able to choose whether the sleep policy is touched. Release should restore the setting only when it was actually overridden. The current two-argument acquire should behave exactly as it does today.

Today `acquireWiFiWakeLock(Context, ContentResolver)` does two things when no WiFi lock is held. On releases older than Jelly Bean, it first reads "wifi_sleep_policy" into the static `wifiPolicy` and then writes `WIFI_SLEEP_POLICY_NEVER`. After that, on every release, it creates and acquires a `WIFI_MODE_FULL` lock. The policy change is unconditional, so a caller that only wants the lock has no way to avoid rewriting a global user setting.

`releaseWifiWakeLock` has the other half of the problem. Its restore block checks only `!Utilities.isJellyBeanOrUp()`. It does not check whether the policy was ever saved. `wifiPolicy` starts at 0, so a release on a pre-Jelly Bean device with no prior acquire writes 0 into the system setting. A second release after a normal acquire/release pair writes the saved value again, which silently undoes any change the user made in between.

The fix is to record whether the override is actually in effect. I plan a private static boolean, `sPolicyOverridden`, declared next to `wifiPolicy`. It is set to true right after the `putInt` that writes `WIFI_SLEEP_POLICY_NEVER`. The release block then restores only when the flag is set, and clears it after writing `wifiPolicy` back. This also makes the existing comment on the restore block more precise. Besides the 0 fallback from `getWifiSleepPolicy`, it now says the restore happens only when acquire really overrode the value.

For the opt-out, I add a three-argument overload, `acquireWiFiWakeLock(Context, ContentResolver, boolean adjustSleepPolicy)`, that holds the present body. The existing two-argument method delegates to it with `true`. `RSSReaderService` calls the two-argument form and then `releaseWifiWakeLock`, so it keeps the same observable behaviour. The new boolean is simply added to the front of the existing condition. When it is false, the policy is neither read nor written, the flag stays false, and only the WiFi lock part runs. That part is unchanged.

I considered a static setting that callers flip once instead of a per-call argument. The per-call form fits better. The file's state is already tied to acquire/release pairs, and a global toggle could change under a held lock and leave release unsure what to do. I also considered always skipping the override from Jelly Bean up, but the code already does that through `isJellyBeanOrUp()`. The flag is only ever set on older releases, so the Jelly Bean check in the release condition becomes redundant. I keep it there anyway, since it is cheap and shows the intent.

I also add a small public query, `isWifiSleepPolicyOverridden()`. It tells a caller whether the next `releaseWifiWakeLock` will write the setting back. This seems useful for services that coordinate around the lock, and it makes the new state testable without reading system settings. The class Javadoc gets a few lines mentioning the pre-Jelly Bean policy override and the opt-out, so the header no longer describes only the CPU and WiFi locks.

Edge cases follow from the existing `sWifiWakeLock == null` guard. Suppose one caller acquires with `false` and another then acquires with `true` while the lock is still held. The policy is not changed, because the guard prevents a second pass. That matches the current rule that repeat calls reuse the held lock. The reverse order, `true` then `false`, keeps the override and restores it on release. Release clears both `sWifiWakeLock` and the flag, so the flag cannot be true while the lock is null through this class's own flow. A re-acquire therefore never reads back the `NEVER` value as if it were the user's original. The `getWifiSleepPolicy` fallback of 0 when the setting is missing is unchanged, so its comment stays accurate.

Example one: a pre-Jelly Bean device where the user's policy is 1. With today's code, an acquire through the two-argument method reads 1 and writes `NEVER`, and the release writes 1. With the new code, the same call sequence gives the same writes, and the flag goes true and then false. With `adjustSleepPolicy` false, the setting stays 1 throughout, and release writes nothing.

Example two: the same device with the user's policy set to `NEVER`, and `releaseWifiWakeLock` called with no earlier WiFi acquire. Today the release writes `wifiPolicy`, which is still 0, replacing the user's choice. After the change, the flag is false, so nothing is written and the setting stays `NEVER`. A caller that relied on a bare release forcing the policy to 0 would notice this, but that was never a meaningful contract.

A test, probably with a settings-capable Android test harness on an emulated pre-Jelly Bean level, should check the following. The default acquire followed by release restores the original value. An acquire with `false` leaves the setting untouched and reports no override. A release without an acquire writes nothing. A double release writes at most once. The query should report true only between an overriding acquire and its release. On Jelly Bean and later, the setting should never be touched and the query should always be false.

@@ -9,6 +9,9 @@
 /**
  * Class to keep CPU and set WiFi in full mode  
  * While data transfer is in progress
+ * On releases before Jelly Bean the system WiFi sleep policy can also be
+ * set to "never" for the duration and is put back on release; callers may
+ * opt out of touching that setting.
  * 
  */
 public class AlarmAlertWakeLock {
@@ -17,6 +20,10 @@
     private static WifiManager.WifiLock sWifiWakeLock;
     
     private static int wifiPolicy = 0;
+    
+    // True only while the system WiFi sleep policy has been overridden by
+    // acquireWiFiWakeLock and not yet restored by releaseWifiWakeLock.
+    private static boolean sPolicyOverridden = false;
     
     public static void acquireCPUWakeLock(Context context) {
         // Only one CPU lock exists at a time; a second acquire while held does nothing, so one
@@ -34,13 +41,23 @@
     }
     
     public static void acquireWiFiWakeLock(Context context, ContentResolver contRes) {
+    	acquireWiFiWakeLock(context, contRes, true);
+    }
+    
+    /**
+     * Acquires the WiFi lock. When adjustSleepPolicy is false the system
+     * WiFi sleep policy is left untouched and only the WiFi lock is taken.
+     */
+    public static void acquireWiFiWakeLock(Context context, ContentResolver contRes,
+    		boolean adjustSleepPolicy) {
     	
-		if (!Utilities.isJellyBeanOrUp() && sWifiWakeLock == null) {
+		if (adjustSleepPolicy && !Utilities.isJellyBeanOrUp() && sWifiWakeLock == null) {
 
 			// Reads the current policy first so release can restore it; it must run before the
 			// putInt below overwrites it. While the lock is held the saved policy stays.
 			getWifiSleepPolicy(contRes);
 			Settings.System.putInt(contRes, "wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_NEVER);
+			sPolicyOverridden = true;
 
 		}
 
@@ -69,10 +86,12 @@
             sWifiWakeLock = null;
         }
         
-		// Restores the policy saved by getWifiSleepPolicy, or 0 if it was never read or missing.
-		if (!Utilities.isJellyBeanOrUp()) {
+		// Restores the policy saved by getWifiSleepPolicy (or 0 if the setting was missing),
+		// but only when acquireWiFiWakeLock actually overrode it.
+		if (sPolicyOverridden && !Utilities.isJellyBeanOrUp()) {
 
 			Settings.System.putInt(contRes, "wifi_sleep_policy", wifiPolicy);
+			sPolicyOverridden = false;
 
 		}
     }
@@ -91,4 +110,12 @@
 		}
 
 	}
+    
+	/**
+	 * Tells whether the system WiFi sleep policy is currently overridden
+	 * and will be restored by the next releaseWifiWakeLock call.
+	 */
+	public static boolean isWifiSleepPolicyOverridden() {
+		return sPolicyOverridden;
+	}
 }
